Almost every transfer case in this test class lets the other side say yes. Running out of cloud space is the only failure that an upload case checks, and the fake gateway cannot turn an upload away at all. We want cases where the gateway, the cloud store or the box refuses a transfer. A refused transfer must not end up as done, must not hold up the files queued with it, and must not lead to a second leg. A plain upload or download that failed must go through when the user asks for it again. No present check may be lost.

These tests play the far side of every transfer, so a transfer can only fail here in ways that the fixture allows. In the dispatcher, the branch for `PUT` requests under `/minio/upload/` answers every key with a JSON-RPC result, and its own comment says so. The only failure lever near it is `spaceLimit`, which the no-space case sets to 3 against the five bytes of "hello".

That no-space case is useful, but it stops the upload before anything is sent. A worker that sends the file, ignores the gateway's status and marks the row as completed would pass every upload case that relies on this dispatcher. For a user that is the worst outcome, because the phone says the file is safe while the cloud disk does not have it.

The first thing I need is a gateway that can say no. I keep a list of refused keys and put a branch before the general `PUT` branch that answers 500 for a key in that list. Take `PUT /minio/upload/default/no.txt`. Today it gets status 200 with `"result":{}`, whatever the test wants. With `no.txt` in the list it gets 500, while `good.txt` in the same test still gets the 200.

I considered a single status variable in the style of `spaceLimit`, and it would be shorter. It would refuse every upload at once, though, so I could not check that one refused file leaves its neighbour alone. A list of keys covers both needs. It is a `CopyOnWriteArrayList` because the test changes it while the server's threads read it, which is the same reason the class gives for `got`.

The store has no dispatcher to steer, since it lives in the directory named by `io.storj.local.dir`. To make a queued download fail, I delete what is inside that directory after the row has been inserted. I keep the directory itself, so that a later `put` can call `ensureBucket` and write the object again. Deleting a single object through the Storj API would be neater, but I would first have to check that the local store supports it, and clearing the files needs nothing new.

`queueDownload` has to become stricter for the retry case. It currently waits for `downCD(name) != null`. On a second request for `back.txt` the failed row from the first attempt is probably still in the table, so that condition is true at once and the queue could run before the new request is stored. Waiting for `state == 0` asks for a row that is queued and not started, which also holds for a first download. If a failed row turned out to stay at state 0, the wait would be no worse than it is now.

Uploads get a matching helper that starts the upload and waits for state 0. The case that uploads `r.txt` twice already spells out those two steps, so it uses the helper too and keeps its two rounds and its wait. `uploadQueued` keeps its signature and its behaviour, and I add a download counterpart that runs the queue worker and then the file worker for one path.

What should a refused transfer be compared with? I only require that the worker's result is not `ListenableWorker.Result.Success`. The no-space case can insist on `Failure`, but after a 500 a worker may reasonably return a retry instead, and these cases should not decide that policy. What matters is that it does not claim success. For cloud disk rows I also check that `isCompleted` is false. I expect that property to mean finished successfully, and this still has to be checked against the row classes.

The upload cases then cover three situations. In the first, the limit is 3, the upload is turned down and no `PUT` is recorded. The limit then goes back to `1L shl 40`, the same file is asked for again, and exactly one `PUT` carries "hello". The cached disk info is cleared in between, because it may still hold the old limit. In the second, the gateway refuses `no.txt` once and accepts it later with new text, and the last `PUT` must contain "second". In the third, `bad.txt` is refused while `good.txt` from the same request is stored.

The download cases mirror this. An object that disappears after its row is queued must not give a completed row, and once the object is back a new request must save "sea". When two files are queued and only `here.txt` is put back after the store is emptied, `lost.txt` fails and `here.txt` still arrives. Between two attempts at the same file I call `workRan()`, as the `r.txt` case does after each round.

Transfers between the box and the cloud disk have two legs, and the point between them deserves its own checks. If the box answers 500 to the download of `/a.txt`, there must be no upload row for `docs/a.txt` and no `PUT`. If the cloud object is gone, there must be no box upload row for `/Docs/e.txt` and no `PUT` on the box. I assume that the second row is only created after the first leg succeeds, because the second leg needs the saved file. If it is created earlier, these assertions will show it, and then they need another look.

The second leg can be refused as well. With `docs/a.txt` in the refused keys, the box download succeeds and the cloud upload must not. With the box answering 500 to its `PUT`, the cloud download succeeds and the box upload must not. There I also check that at least one `PUT` reached the box, so that the case cannot pass because nothing was sent. I use "at least one" because the client may repeat a request by itself.

The box cases all begin by logging in, listing the root with one child and syncing it. I move that into one helper and have the existing success cases use it. The steps of the box-to-cloud case up to the end of the box download move into a helper that takes the box's answer as a parameter, so success and refusal differ only in that answer. The success case still requires `Success` for both legs and the body "boxed", so none of its checks is weakened.

Finally, the transfer list needs a case where one upload is refused and another is done. The done file must appear as completed, the refused one must not, and `completedCount` must be 1. Counting both would give 2, which a case with a single successful upload cannot reveal. The retry cases rest on the view models accepting a file whose earlier row failed. That is the behaviour we want, so if one of them fails, I would look at the view model before touching the test.

@@ -57,6 +57,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,6 +89,11 @@
      * to 3, below its five-byte file.
      */
     private var spaceLimit = 1L shl 40
+    /**
+     * Keys in the default bucket whose PUT the gateway answers with 500. Copy-on-write because the
+     * test changes it while the server's threads read it.
+     */
+    private val refusedPuts = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -99,7 +106,10 @@
                 // affect the match.
                 val path = request.requestUrl!!.encodedPath
                 return when {
-                    // Any PUT under /minio/upload/ succeeds, whatever the key.
+                    // A key in refusedPuts is turned away; the list is read on each request.
+                    request.method == "PUT" && path.removePrefix("/minio/upload/default/") in refusedPuts ->
+                        MockResponse().setResponseCode(500)
+                    // Any other PUT under /minio/upload/ succeeds, whatever the key.
                     request.method == "PUT" && path.startsWith("/minio/upload/") ->
                         MockResponse().setBody("""{"jsonrpc":"2.0","id":1,"result":{}}""")
                     // Only docs/a.txt can be fetched from the gateway; other downloads in these
@@ -153,12 +163,21 @@
      * Only uploads send PUT to the gateway, so this is the list of small-file uploads.
      */
     private fun puts() = got.filter { it.method == "PUT" }
-    /** Puts [name] ("sea") in the store, lists it and asks for its download, until its row is there. */
+    private fun putsOf(key: String) = puts().filter { it.requestUrl!!.encodedPath == "/minio/upload/default/$key" }
+    private fun upBox(path: String) = runBlocking { UploadFileManager.INSTANCE.getFileByRemotePath(path) }
+    /**
+     * Deletes everything in the local store but keeps its directory, so put can fill it again.
+     */
+    private fun emptyStore() = File(System.getProperty("io.storj.local.dir")!!).listFiles()!!.forEach { it.deleteRecursively() }
+    /**
+     * Puts [name] ("sea") in the store, lists it and asks for its download, until its row is at
+     * state 0. A row left by an earlier attempt is not enough.
+     */
     private fun queueDownload(name: String) {
         put(name, "sea")
         browse(name)
         AppVms.vm(CloudDiskVM::class.java).download(listOf(cd(name)))
-        await("the file row") { downCD(name) != null }
+        await("the file row") { downCD(name)?.state == 0 }
     }
 
     private fun phoneFile(name: String, text: String) =
@@ -172,6 +191,49 @@
         await("the upload row") { upCD(remotePath) != null }
         runWorker(UploadCDQueueWorker::class.java, Data.EMPTY)
         return runWorker(UploadCDWorker::class.java, remotePath)
+    }
+
+    /** Asks for the upload of a phone file with this name and text, until its row is at state 0. */
+    private fun queueUpload(name: String, text: String) {
+        AppVms.vm(CDFolderVM::class.java).startUploadFile(listOf(phoneFile(name, text)))
+        await("a new upload row") { upCD(name)?.state == 0 }
+    }
+
+    /** The download counterpart of uploadQueued. */
+    private fun downloadQueued(remotePath: String): ListenableWorker.Result {
+        await("the download row") { downCD(remotePath) != null }
+        runWorker(DownloadCDQueueWorker::class.java, Data.EMPTY)
+        return runWorker(DownloadCDWorker::class.java, remotePath)
+    }
+
+    /**
+     * A refused transfer may fail or ask for a retry, but it must not report success.
+     */
+    private fun assertNotDone(result: ListenableWorker.Result) =
+        assertFalse("the worker returned $result", result is ListenableWorker.Result.Success)
+
+    /** Signs in to the box and syncs its root, holding only [child], into local data. */
+    private fun listBox(child: Entry) {
+        runBlocking {
+            box.login()
+            box.folder("/", Entry("/", "r1"), child)
+            OperationIntent.SyncFolder(BoxFilesRepository().getRootFolder()).operation.runOperation().first()
+        }
+    }
+
+    /**
+     * Asks for the backup of the box's /a.txt to "docs/" and runs its first leg, the box download,
+     * which the box answers with [answer]. Returns the result of that download.
+     */
+    private fun backUpFromBox(answer: () -> MockResponse): ListenableWorker.Result {
+        listBox(Entry("/a.txt", "f1", size = 5))
+        box.on("GET", BoxServer.dav("/a.txt")) { answer() }
+        put("docs/.")
+        browse("docs/")
+        AppVms.vm(CDFolderVM::class.java).startBackupBoxFile(listOf(boxFile("/a.txt")!!), "docs/")
+        await("the box download row") { runBlocking { com.nortanor.cloud.db.DownloadFileManager.INSTANCE.getFileByRemotePath("/a.txt") } != null }
+        runWorker(DownloadQueueWorker::class.java, Data.EMPTY)
+        return runWorker(DownloadWorker::class.java, "/a.txt")
     }
 
     @Test
@@ -212,6 +274,50 @@
         // The failed row keeps completedAction -100, and nothing was sent to the gateway.
         assertEquals(-100, upCD("full.txt")!!.completedAction)
         assertTrue(puts().isEmpty())
+    }
+
+    @Test
+    fun h4_anUploadWithoutSpaceIsSentOnceThereIsRoom() {
+        spaceLimit = 3
+        queueUpload("later.txt", "hello")
+        assertNotDone(uploadQueued("later.txt"))
+        assertTrue(puts().isEmpty())
+        workRan()
+        spaceLimit = 1L shl 40
+        // The disk info may be cached with the old limit, so it is cleared as in setUp.
+        CloudApplication.cloudDiskInfo = null
+        queueUpload("later.txt", "hello")
+        assertTrue(uploadQueued("later.txt") is ListenableWorker.Result.Success)
+        assertEquals("hello", putsOf("later.txt").single().body.readUtf8())
+        assertTrue(upCD("later.txt")!!.isCompleted)
+    }
+
+    @Test
+    fun h4_anUploadTheGatewayRefusesIsNotDoneUntilItIsPutAgain() {
+        refusedPuts += "no.txt"
+        queueUpload("no.txt", "first")
+        assertNotDone(uploadQueued("no.txt"))
+        // The file was sent, so it is the gateway's answer that failed the upload.
+        assertTrue(putsOf("no.txt").isNotEmpty())
+        assertFalse(upCD("no.txt")!!.isCompleted)
+        workRan()
+        refusedPuts.clear()
+        queueUpload("no.txt", "second")
+        assertTrue(uploadQueued("no.txt") is ListenableWorker.Result.Success)
+        assertEquals("second", putsOf("no.txt").last().body.readUtf8())
+        assertTrue(upCD("no.txt")!!.isCompleted)
+    }
+
+    @Test
+    fun h4_aRefusedUploadDoesNotStopTheOthers() {
+        refusedPuts += "bad.txt"
+        AppVms.vm(CDFolderVM::class.java).startUploadFile(listOf(phoneFile("bad.txt", "one"), phoneFile("good.txt", "two")))
+        await("both upload rows") { upCD("bad.txt") != null && upCD("good.txt") != null }
+        assertNotDone(uploadQueued("bad.txt"))
+        assertTrue(uploadQueued("good.txt") is ListenableWorker.Result.Success)
+        assertEquals("two", putsOf("good.txt").single().body.readUtf8())
+        assertFalse(upCD("bad.txt")!!.isCompleted)
+        assertTrue(upCD("good.txt")!!.isCompleted)
     }
 
     @Test
@@ -278,10 +384,39 @@
     }
 
     @Test
+    fun h5_aDownloadOfAMissingObjectIsNotDoneUntilTheObjectIsBack() {
+        queueDownload("back.txt")
+        // The object disappears between the listing and the download.
+        emptyStore()
+        assertNotDone(downloadQueued("back.txt"))
+        assertFalse(downCD("back.txt")!!.isCompleted)
+        workRan()
+        // Puts the object back and asks for it again.
+        queueDownload("back.txt")
+        assertTrue(downloadQueued("back.txt") is ListenableWorker.Result.Success)
+        assertEquals("sea", File(downCD("back.txt")!!.storagePath).readText())
+        assertTrue(downCD("back.txt")!!.isCompleted)
+    }
+
+    @Test
+    fun h5_aMissingObjectDoesNotStopTheOtherDownloads() {
+        put("here.txt", "sea"); put("lost.txt", "sea")
+        browse("here.txt", "lost.txt")
+        AppVms.vm(CloudDiskVM::class.java).download(listOf(cd("lost.txt"), cd("here.txt")))
+        await("both file rows") { downCD("lost.txt") != null && downCD("here.txt") != null }
+        // Only here.txt is left in the store when the queue runs.
+        emptyStore()
+        put("here.txt", "sea")
+        assertNotDone(downloadQueued("lost.txt"))
+        assertTrue(downloadQueued("here.txt") is ListenableWorker.Result.Success)
+        assertEquals("sea", File(downCD("here.txt")!!.storagePath).readText())
+        assertFalse(downCD("lost.txt")!!.isCompleted)
+    }
+
+    @Test
     fun h4_aFileUploadedBeforeIsPutAgain() {
         repeat(2) {
-            AppVms.vm(CDFolderVM::class.java).startUploadFile(listOf(phoneFile("r.txt", "again")))
-            await("a new upload row") { upCD("r.txt")?.state == 0 }
+            queueUpload("r.txt", "again")
             assertTrue(uploadQueued("r.txt") is ListenableWorker.Result.Success)
             workRan()
         }
@@ -327,35 +462,50 @@
     }
 
     @Test
+    fun h14_transferListDoesNotCountARefusedUploadAsDone() {
+        refusedPuts += "bad.txt"
+        queueUpload("bad.txt", "one")
+        queueUpload("ok.txt", "two")
+        assertNotDone(uploadQueued("bad.txt"))
+        assertTrue(uploadQueued("ok.txt") is ListenableWorker.Result.Success)
+        val vm = AppVms.vm(UploadCDListVM::class.java).apply { firstLoad() }
+        await("the done row") { vm.localResponseData.value!!.fileList.any { (it as UploadCDFile).remotePath == "ok.txt" && it.isCompleted } }
+        assertFalse(vm.localResponseData.value!!.fileList.any { (it as UploadCDFile).remotePath == "bad.txt" && it.isCompleted })
+        // Two uploads were tried, one of them counts.
+        assertEquals(1, vm.localResponseData.value!!.completedCount)
+    }
+
+    @Test
     fun i1_boxFileIsDownloadedThenPutToTheChosenCloudFolder() {
-        runBlocking {
-            box.login()
-            box.folder("/", Entry("/", "r1"), Entry("/a.txt", "f1", size = 5))
-            // Syncs the box root into local data, so boxFile can find /a.txt.
-            OperationIntent.SyncFolder(BoxFilesRepository().getRootFolder()).operation.runOperation().first()
-        }
-        // The box's WebDAV GET for /a.txt returns the five bytes "boxed".
-        box.on("GET", BoxServer.dav("/a.txt")) { MockResponse().setBody("boxed") }
-        put("docs/.")
-        browse("docs/")
-        // Queues a box download first; the cloud upload to "docs/" is checked only after that
-        // download worker succeeds.
-        AppVms.vm(CDFolderVM::class.java).startBackupBoxFile(listOf(boxFile("/a.txt")!!), "docs/")
-        await("the box download row") { runBlocking { com.nortanor.cloud.db.DownloadFileManager.INSTANCE.getFileByRemotePath("/a.txt") } != null }
-        runWorker(DownloadQueueWorker::class.java, Data.EMPTY)
-        assertTrue(runWorker(DownloadWorker::class.java, "/a.txt") is ListenableWorker.Result.Success)
+        // The box's WebDAV GET for /a.txt returns the five bytes "boxed". The cloud upload to
+        // "docs/" is checked only after that download worker succeeds.
+        assertTrue(backUpFromBox { MockResponse().setBody("boxed") } is ListenableWorker.Result.Success)
         // The upload path is the chosen folder plus the file name.
         assertTrue(uploadQueued("docs/a.txt") is ListenableWorker.Result.Success)
         assertEquals("boxed", puts().single { it.requestUrl!!.encodedPath == "/minio/upload/default/docs/a.txt" }.body.readUtf8())
     }
 
     @Test
+    fun i1_aFileTheBoxRefusesIsNotQueuedForTheCloud() {
+        assertNotDone(backUpFromBox { MockResponse().setResponseCode(500) })
+        // The upload queue gets its turn, but there is nothing for it to start.
+        runWorker(UploadCDQueueWorker::class.java, Data.EMPTY)
+        assertNull(upCD("docs/a.txt"))
+        assertTrue(puts().isEmpty())
+    }
+
+    @Test
+    fun i1_aBoxFileTheGatewayRefusesIsNotDone() {
+        refusedPuts += "docs/a.txt"
+        assertTrue(backUpFromBox { MockResponse().setBody("boxed") } is ListenableWorker.Result.Success)
+        assertNotDone(uploadQueued("docs/a.txt"))
+        assertTrue(putsOf("docs/a.txt").isNotEmpty())
+        assertFalse(upCD("docs/a.txt")!!.isCompleted)
+    }
+
+    @Test
     fun i2_cloudFileIsDownloadedThenPutToTheChosenBoxFolder() {
-        runBlocking {
-            box.login()
-            box.folder("/", Entry("/", "r1"), Entry("/Docs/", "d1"))
-            OperationIntent.SyncFolder(BoxFilesRepository().getRootFolder()).operation.runOperation().first()
-        }
+        listBox(Entry("/Docs/", "d1"))
         // The box answers the WebDAV PUT with 201.
         box.on("PUT", BoxServer.dav("/Docs/e.txt"), 201)
         put("e.txt", "sea")
@@ -372,6 +522,37 @@
     }
 
     @Test
+    fun i2_aCloudFileThatIsGoneIsNotQueuedForTheBox() {
+        listBox(Entry("/Docs/", "d1"))
+        // The box would take the file, so only the missing object can stop the transfer.
+        box.on("PUT", BoxServer.dav("/Docs/e.txt"), 201)
+        put("e.txt", "sea")
+        browse("e.txt")
+        AppVms.vm(BoxFolderVM::class.java).startBackupCloudDiskFile(listOf(cd("e.txt")), "/Docs/")
+        await("the download row") { downCD("e.txt") != null }
+        emptyStore()
+        assertNotDone(downloadQueued("e.txt"))
+        runWorker(UploadQueueWorker::class.java, Data.EMPTY)
+        assertNull(upBox("/Docs/e.txt"))
+        assertEquals(0, box.requests("PUT", BoxServer.dav("/Docs/e.txt")).count())
+    }
+
+    @Test
+    fun i2_aCloudFileTheBoxRefusesIsNotDone() {
+        listBox(Entry("/Docs/", "d1"))
+        box.on("PUT", BoxServer.dav("/Docs/e.txt"), 500)
+        put("e.txt", "sea")
+        browse("e.txt")
+        AppVms.vm(BoxFolderVM::class.java).startBackupCloudDiskFile(listOf(cd("e.txt")), "/Docs/")
+        assertTrue(downloadQueued("e.txt") is ListenableWorker.Result.Success)
+        await("the box upload row") { upBox("/Docs/e.txt") != null }
+        runWorker(UploadQueueWorker::class.java, Data.EMPTY)
+        assertNotDone(runWorker(UploadWorker::class.java, "/Docs/e.txt"))
+        // The file reached the box, so it is the box's answer that failed the upload.
+        assertTrue(box.requests("PUT", BoxServer.dav("/Docs/e.txt")).count() > 0)
+    }
+
+    @Test
     fun i3_chatFileSavedToTheCloudDiskIsUploadedToTheChosenFolder() {
         val chat = Robolectric.buildActivity(com.nortanor.cloud.ui.SearchCDActivity::class.java).setup().get()
         // What the chat's "my cloud disk" does with the chat file's local copy.
